Repeating a favourite or a like should not double it. Today, adding a timetable slot that is already in favourites runs through the add again for that artist, so the same slot can be listed twice. Likewise, a Like or Unlike action that names the same id twice reports every matching item twice. A slot already in favourites should stay there once, with its existing entry left as it is, and a repeated id should be reported once per place it appears. AddedToFavorite should go on carrying the items exactly as the action gave them.

The favourites path looks up an existing `LineupItem` for the incoming timetable item and then takes one of two branches. If nothing matches, it builds a new entry and puts it at index 0. If something matches, it calls `addTimetableItem` on the match straight away. That second branch is where the trouble sits: it assumes that a match means the same artist with a new slot, and never asks whether the slot itself is already there.

The comment in that branch describes the case it was written for, a second slot for an artist already in favourites, leaving two timetable items to sort. The case it overlooks is the same slot arriving again. A repeated tap, or an action whose items contain a slot twice, probably produces exactly that. I have to assume that `addTimetableItem` simply appends, which the comment about two timetable items suggests; even if it does filter, a check in the reducer does no harm.

Take an artist whose favourites entry holds one slot with id 5, and an `AddToFavorite` carrying slot 5 again. Under the present lines the lookup finds the entry, `addTimetableItem` runs, and the entry ends up with ids 5 and 5. The size is then above 1, so the two identical slots are even sorted. With the new check, `none` finds id 5, returns false, and the entry keeps its single slot.

The useful case must survive. If the action carries slot 7 for that same artist, `none` returns true, the slot is added, the size becomes 2 and `LineupItemComparator` puts the pair in order as it does now. If the action carries 7 twice, the first pass adds it and the second pass sees it, so a batch with repeats needs no separate cleaning step.

I compare `timetableId` on the stored entry with `id` on the incoming item. The identity of a slot is what matters here, whereas `TimetableItemPredicate` serves to find the artist's entry, and the else branch depends on it matching when the slot is a different one. Tightening the predicate would be wrong: a second slot would then fail to match and would create a second entry for the same artist. Removal probably identifies slots by the same pair of ids, and that is worth confirming when this compiles.

There is a choice between keeping the old entry and replacing it with the incoming one. Replacing would pick up changed data, but it would also discard whatever the stored entry has gathered since it was created, and adding a favourite is not a request to refresh it. I keep the stored entry. One small consequence is that a repeated add no longer triggers a sort of that entry, which is fine because nothing in it has changed.

Because the check needs the matched entry several times, I read the section's items into `favorites` and the match into `existingItem`. The long indexed expression appears three times in the present branch, and a fourth copy inside a condition would be hard to read. These are references to the same lists, so the in-place behaviour the header describes is kept.

The second half of the problem is in `dispatch`. For `Like` and `Unlike` it walks `action.ids` and, for each id, emits a `LikedChanged` for every position that `findPositions` returns. Nothing removes repeated ids, so an id named twice is looked up twice and all of its effects go out twice. Whatever reacts to `LikedChanged` then probably does its work twice for one change.

Suppose a `Like` carries id 12 twice and id 12 sits at two positions. The present loop emits four `LikedChanged` effects: both positions, then both positions again. With repeated ids dropped, it emits two, one per position, in the order the first pass already gives. An `Unlike` with the same ids behaves the same way in both versions.

Duplicates must be dropped on ids, not on positions or items. One id at several positions is legitimate, and the comment there says each position yields its own effect. Collapsing by item would lose effects that the view may need in order to update each place. An id with no positions still yields nothing.

The two loops are identical apart from their comments, and both need the same correction, so I move the loop into one private function, `emitLikedChanged`, and have both branches call it. Correcting two copies would leave the rule stated twice, with the risk that one drifts. `stateProvider` is still called once per action, in the branch, before any effect is emitted.

The conversion with `toInt` needs some care. Mapping the ids to a list up front would convert all of them before the first effect, so if a later id failed to convert, the effects for earlier ids would no longer go out. I pass a sequence instead: `map` and `distinct` on a sequence are both lazy, so each id is converted when its turn comes, as in the present loop. Running `distinct` after the conversion also means that two ids that convert to the same number count as one.

I leave the `AddedToFavorite` effect alone. It carries `action.items` as given, and filtering it would mean knowing in `dispatch` which slots were new. That depends on whether the provider returns the state from before or after `reduce`, which still has to be checked in the store. A short comment beside the effect says so, because the payload can now name a slot that `reduce` skipped. The header comment gains the rule about repeats as well.

Tests should pin down four things. Adding slot 5 twice, in one action and in two, leaves one timetable item in the artist's entry. Adding 5 and then 7 leaves both, in comparator order. A `Like` and an `Unlike` with a repeated id emit one `LikedChanged` per position, including an id found at two positions, so that nobody later collapses those. Finally, `AddedToFavorite` still carries the full list when a slot in it was already present.

@@ -5,6 +5,9 @@
  * builds a new LineupState. Favourite edits touch only lineups whose kind is
  * DateSelection.NoDateSelection. dispatch reads the current state through stateProvider, so for
  * Like and Unlike it reports items at positions found in whatever state that provider returns.
+ *
+ * Repeats do not add up: a timetable slot that is already in favourites is not added a second
+ * time, and an id named more than once in a Like or Unlike is reported only once per position.
  */
 package app.api2
 
@@ -49,9 +52,11 @@
                         // possible append, so a section added just above is found.
                         sectionIdx = CollectionUtils.indexOfFirstOrNull(lineup.sections, BlankSectionKeyPredicate())
                         if (sectionIdx != null) {
+                            val favorites = lineup.sections[sectionIdx].items
                             // Looks for a LineupItem in the favourites section that already
-                            // matches this timetable item, using TimetableItemPredicate.
-                            val existingItemIdx = CollectionUtils.indexOfFirstOrNull(lineup.sections[sectionIdx].items, TimetableItemPredicate(timetableItem))
+                            // matches this timetable item, using TimetableItemPredicate. A match
+                            // does not yet mean that this very slot is in the entry.
+                            val existingItemIdx = CollectionUtils.indexOfFirstOrNull(favorites, TimetableItemPredicate(timetableItem))
                             val stage = timetableItem.stage
                             val festivalDate = timetableItem.festivalDate
                             if (existingItemIdx == null) {
@@ -59,14 +64,22 @@
                                 timetableItem2.addTimetableItem(timetableItem, festivalDate, stage, state.context)
                                 // A new artist entry is inserted at index 0, so the most recently
                                 // added artist comes first in the section.
-                                lineup.sections[sectionIdx].items.add(0, timetableItem2)
+                                favorites.add(0, timetableItem2)
                             } else {
-                                lineup.sections[sectionIdx].items[existingItemIdx].addTimetableItem(timetableItem, festivalDate, stage, state.context)
-                                // Sorting is needed only with two or more entries; for example,
-                                // adding a second slot for an artist already in favourites leaves
-                                // two timetable items, which LineupItemComparator puts in order.
-                                if (lineup.sections[sectionIdx].items[existingItemIdx].timetableItems.size > 1) {
-                                    lineup.sections[sectionIdx].items[existingItemIdx].timetableItems.sortWith(LineupItemComparator())
+                                val existingItem = favorites[existingItemIdx]
+                                // A slot that is already listed keeps its present entry. This also
+                                // covers a slot that occurs twice in the same action, since the
+                                // first pass has added it by the time the second one looks.
+                                val isNewSlot = existingItem.timetableItems.none { slot -> slot.timetableId == timetableItem.id }
+                                if (isNewSlot) {
+                                    existingItem.addTimetableItem(timetableItem, festivalDate, stage, state.context)
+                                    // Sorting is needed only with two or more entries; for example,
+                                    // adding a second slot for an artist already in favourites
+                                    // leaves two timetable items, which LineupItemComparator puts
+                                    // in order.
+                                    if (existingItem.timetableItems.size > 1) {
+                                        existingItem.timetableItems.sortWith(LineupItemComparator())
+                                    }
                                 }
                             }
                         }
@@ -115,29 +128,33 @@
         }
     }
 
+    /*
+     * Emits LikedChanged for every position of every id, taking an id that occurs more than once
+     * only the first time. The ids come as a sequence so that each one is converted only when its
+     * turn comes, after the effects of the ids before it have gone out.
+     */
+    private fun emitLikedChanged(ids: Sequence<Int>, state: LineupState, effect: (ViewEffect) -> Unit) {
+        for (id in ids.distinct()) {
+            // An id may be found at several positions, and each yields its own LikedChanged; an id
+            // with no positions yields none. position.timetableIndex picks which timetable entry
+            // of the found item is reported.
+            for (position in state.findPositions(id)) {
+                val item = state.getItemAt(position)
+                effect(ViewEffect.LikedChanged(item, item.timetableItems[position.timetableIndex].timetableItem))
+            }
+        }
+    }
+
     override fun dispatch(action: Action, stateProvider: () -> LineupState, emitter: (Action) -> Unit, effect: (ViewEffect) -> Unit) {
         when (action) {
             is Action.Like -> {
                 val state = stateProvider()
-                for (id in action.ids) {
-                    // An id may be found at several positions, and each yields its own
-                    // LikedChanged; an id with no positions yields none. position.timetableIndex
-                    // picks which timetable entry of the found item is reported.
-                    for (position in state.findPositions(id.toInt())) {
-                        val item = state.getItemAt(position)
-                        effect(ViewEffect.LikedChanged(item, item.timetableItems[position.timetableIndex].timetableItem))
-                    }
-                }
+                emitLikedChanged(action.ids.asSequence().map { it.toInt() }, state, effect)
             }
             is Action.Unlike -> {
                 val state = stateProvider()
-                for (id in action.ids) {
-                    // Unlike emits the same LikedChanged effect as Like, built the same way.
-                    for (position in state.findPositions(id.toInt())) {
-                        val item = state.getItemAt(position)
-                        effect(ViewEffect.LikedChanged(item, item.timetableItems[position.timetableIndex].timetableItem))
-                    }
-                }
+                // Unlike emits the same LikedChanged effect as Like, built the same way.
+                emitLikedChanged(action.ids.asSequence().map { it.toInt() }, state, effect)
             }
             is Action.ApplyLineupFilter -> {
                 // Each remaining handled action maps to a single effect that carries the action's
@@ -145,6 +162,8 @@
                 effect(ViewEffect.UpdatedLineupFilter(action.filter))
             }
             is Action.AddToFavorite -> {
+                // The items are reported as the action gave them, including any slot that reduce
+                // skips because it is already in favourites.
                 effect(ViewEffect.AddedToFavorite(action.items))
             }
             is Action.RemoveFromFavorite -> {
